The expired-offer list loses its place when a page 1 request fails. If a pull-to-refresh fails after the driver has scrolled through several pages, the old rows stay, but the next load-more asks for page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 and the list starts with page 2. Load-more should always continue from the rows the list actually holds, and should fetch page 1 when nothing has loaded. Drivers otherwise see duplicate offers or miss the first ones.

The paging state of this screen is a single number, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and the observer reads it when the result arrives to decide whether to replace or append. So `page` has two meanings: the page being requested now, and the page the list has reached. The two agree as long as requests succeed, and they separate when a request fails.

The failure handler tries to bring them back together with `if (page > 1) page--`. That is correct for a failed load-more, because `onLoadMore` has just added one and subtracting one undoes it. It is not correct for a refresh, because `onRefresh` overwrites `page` with 1 and the previous value is gone. By the time `failCall` runs, nothing records how far the list had got.

Take a driver who has loaded three full pages, which is 45 rows at 15 per page. A refresh sets `page` to 1 and the request fails. `failCall` does not touch the adapter, so the 45 rows remain, and the condition `page > 1` is false, so `page` stays at 1. The next load-more increments it to 2, and `successCall` appends rows 16 to 30 a second time. The list now has 60 rows, 15 of them duplicates, and page 3 will be repeated after that.

The first load has a related fault. When the request for page 1 fails on an empty list, `page` also stays at 1, and 1 is indistinguishable from "page 1 is loaded". If the driver then pulls up, `onLoadMore` asks for page 2 and the observer appends its rows to nothing. The list begins with offer 16, and the first 15 offers are missing until a refresh succeeds.

Both faults have the same cause, so I want one remedy: record the last page whose rows really reached the adapter, separately from the page being requested. I add `loadedPage`, which starts at 0 and is assigned only in `successCall`, after the rows have been set or added. Zero means that no page has arrived yet, which is exactly the state that `page` cannot express today. Load-more then asks for `loadedPage + 1`, and a failure sets `page` to `loadedPage`, but never below 1.

With the same inputs, the refresh case now works out. After three pages `loadedPage` is 3. The refresh sets `page` to 1 and fails, `loadedPage` is untouched, and `page` returns to 3. The next load-more asks for page 4, which is the correct continuation of the 45 rows. In the first-load case `loadedPage` is still 0 after the failure, so load-more asks for page 1, and the observer takes the replacing branch because `page == 1`.

I considered saving the old `page` in `onRefresh` and restoring it on failure. That repairs the refresh case but not the failed first load, where there is no earlier value worth saving. It also goes wrong if a second refresh starts before the first has answered, since the saved value would then be 1. Clearing the list when a refresh fails would make the numbers agree as well, but it would take away rows the driver can still use. Recording success is simpler than undoing attempts.

Asking for page 1 from a load-more gesture has one consequence. The observer currently passes `page == 1` to `autoLoadFinish` as its third argument, and until now page 1 always meant the first load or a refresh. That helper probably uses the argument to choose between closing the header and closing the footer, which still has to be checked. If so, a load-more that fetches page 1 would leave the footer spinning. I therefore remember which gesture started the request in `loadingMore` and pass `!loadingMore`. For the first load, a refresh and any load-more beyond page 1, the value equals what is passed today.

I put the two ways of choosing a page into `requestFirstPage` and `requestNextPage`, so that `page` and `loadingMore` are always set together before `requestData` runs. `page` keeps its name, its type and its initial value of 1, because it is a public property. Its value after a failed load-more is also the same as now: if page 3 fails while page 2 is the last one loaded, it goes back to 2. The visible difference is its value after a failed refresh, which becomes the last loaded page instead of 1.

Some things stay as they are. A failed refresh still passes false for the no-more flag, so a list that had already reached its end may send one more request for the page after it. Such a page comes back with fewer than `pageSize` rows and marks the end again. Results also carry no page number in the observer, so two overlapping requests still cannot be told apart. Solving that would need the result itself to say which page it belongs to, which is a larger change than this fault calls for.

`ReportPriceRecordActivity` opens the screen through `start(this)`, and an existing Robolectric test builds the activity and runs its normal setup. Neither needs to change, since I add no extras and the first request still asks for page 1. The comments that describe the stepping back of `page` do have to change, because they would otherwise describe a rule that no longer exists.

A test should pin the requested page numbers rather than the internal fields. The main cases are three successful pages, a failed refresh and then a load-more that requests page 4, and a failed first load followed by a load-more that requests page 1 and fills the list from the first offer. It should also keep the present behaviour for a failed load-more, where page 3 is requested again, and for a successful refresh, after which the list holds only page 1 and load-more requests page 2.

@@ -5,7 +5,9 @@
  * `page` and call requestData. requestData sends `page` and `pageSize` through
  * getCancelReportPriceList. The result comes back through the reportPriceList observer, which
  * replaces or appends adapter rows based on `page` and then closes the refresh layout. `page` is
- * the state these steps share, and a failed request steps it back.
+ * the state these steps share: it is the page being requested. `loadedPage` is the last page whose
+ * rows reached the adapter, and a failed request sets `page` back to it, so that load-more always
+ * continues from the rows in the list. `loadingMore` records which gesture started the request.
  */
 package com.valmelio.driver.core.supply
 
@@ -64,18 +66,17 @@
 
         setTitle("失效报价")
 
-        // Refresh resets to page 1 so the observer replaces the list; load-more moves to the next
-        // page so the observer appends to it.
+        // Refresh asks for page 1 so the observer replaces the list; load-more asks for the page
+        // after the last loaded one so the observer appends to it, or for page 1 when no page has
+        // been loaded yet.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestData()
+                requestNextPage()
             }
         })
 
@@ -131,6 +132,26 @@
         supplyVM.getCancelReportPriceList(param)
     }
 
+    /**
+     * Asks for page 1 again. loadedPage is left alone until the response arrives, because the old
+     * rows stay in the list if this request fails.
+     */
+    private fun requestFirstPage() {
+        loadingMore = false
+        page = 1
+        requestData()
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list. This is page 1 when the first load
+     * failed, so that its rows are not skipped.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        page = loadedPage + 1
+        requestData()
+    }
+
     private fun observer() {
         supplyVM.reportPriceList.observe(this, Observer {
             it.hand(object : RemoteDataCall<List<ReportPriceItem>> {
@@ -143,19 +164,24 @@
                     } else {
                         reportPriceAdapter?.addData(data)
                     }
-                    // Passes success, whether this was a first-page load, and a no-more flag that
-                    // is true when fewer than pageSize rows came back; for example, 9 rows against
-                    // a page size of 15 marks the end of the list.
-                    autoLoadFinish(findViewById<SmartRefreshLayout>(R.id.refresh_layout), true, page == 1, data.size < pageSize)
+                    // Only a page whose rows are in the adapter counts as loaded.
+                    loadedPage = page
+                    // Passes success, whether this was a first load or refresh rather than a
+                    // load-more, and a no-more flag that is true when fewer than pageSize rows came
+                    // back; for example, 9 rows against a page size of 15 marks the end of the
+                    // list. The page number cannot stand in for the second value, because a
+                    // load-more asks for page 1 when nothing has been loaded yet.
+                    autoLoadFinish(findViewById<SmartRefreshLayout>(R.id.refresh_layout), true, !loadingMore, data.size < pageSize)
                 }
 
                 override fun failCall(throwable: Throwable) {
                     super.failCall(throwable)
-                    autoLoadFinish(findViewById<SmartRefreshLayout>(R.id.refresh_layout), false, page == 1, false)
-                    // Rolls back the increment from onLoadMore so the next load-more asks for the
-                    // same page again; for example, if page 3 fails, page returns to 2 and the
-                    // next load-more requests 3. A failure on page 1 leaves page at 1.
-                    if (page > 1) page--
+                    autoLoadFinish(findViewById<SmartRefreshLayout>(R.id.refresh_layout), false, !loadingMore, false)
+                    // The rows in the list are unchanged, so page returns to the last loaded page;
+                    // for example, if page 3 fails, page returns to 2 and the next load-more
+                    // requests 3. If a refresh fails after three loaded pages, page returns to 3
+                    // and the next load-more requests 4. With nothing loaded, page stays at 1.
+                    page = maxOf(loadedPage, 1)
                 }
             })
         })
@@ -170,8 +196,17 @@
     //分页配置
     private val pageSize = 15
     /**
-     * 1-based page number; onRefresh, onLoadMore, requestData and the result callbacks all read or
-     * change it.
+     * 1-based number of the page being requested. After a failed request it returns to loadedPage,
+     * but never goes below 1.
      */
     var page: Int = 1
+    /**
+     * Last page whose rows were put into the adapter, or 0 while no page has been loaded. Only a
+     * successful response changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the latest request came from load-more, false for the first load and for refresh.
+     */
+    private var loadingMore = false
 }
